The equality check, hash and text form of SessionInfo2 each handle all six fields in one very long expression. The hash is the worst: its calls are nested inside out, so it takes real effort to confirm that every field takes part and in which order. Please make all three easy to read and compare field by field, so that a forgotten field stands out. Equality results, hash values and the printed text must stay exactly as they are.

Three methods here each have to mention the same six fields, and each does so in a single return expression. In equals and toString the expression is merely long. In hashCode it is also nested: sessionId, the first field to be folded, sits in the innermost call, while firebaseInstallationId, the last one, stands at the far left. The comment above it has to spell out the field order because the code does not show it. Nothing computes a wrong result today. The weakness is that a missing or swapped field would be easy to overlook, and a mismatch between equals and hashCode is a nasty thing to overlook.

The hash gains most from a running value. I start with sessionId and its multiplication, then give each further field one statement that takes the value so far. The factor 31 is written five times in the present expression, so a local holds it once. For equals and toString the operands are already in declaration order, so breaking the expression at each field is enough. I also rename the cast local in equals, because sessionInfo2 differs from its type only in the case of the first letter and makes each comparison noisier than it needs to be.

Objects.hash looks tempting as a shorter form, but it seeds its result with 1 and would therefore return different numbers, which the task rules out. I also don't want to replace ArrayGrowth.combineString, ArrayGrowth.combineInt or LongHashCombiner.mix with arithmetic written out here. They probably do plain multiply-and-add work, but keeping the same calls with the same arguments in the same positions means I need not rely on that. The running value is an int, which fits how the results are already passed along and returned.

Take a sessionId of "a", whose hash is 97. The present code passes 97 * 31, which is 3007, as the second argument of combineString, and the new first statement yields the same 3007 for the same call. At the other end, suppose mix returns 10, the status hashes to 2 and firebaseInstallationId is "x", which hashes to 120. The present expression gives 120 + (2 + 10) * 31, or 492. The new steps reach 372 and then return 492. No multiplication follows the last field, and that has to stay so.

One detail does shift: firebaseInstallationId.hashCode() is evaluated first today and will be evaluated last. If that field were null, a NullPointerException comes out either way, so the order matters only for which null is hit first when several are present. In equals the comparisons keep their order and still stop at the first difference, so two objects with equal ids but indexes 1 and 2 are still rejected at sessionIndex. In toString the expression still begins with a string, so the int and long values are appended as text and the closing character remains a character.

A test should pin the exact text for one fully populated object and compare its hash with a number recorded from the present code, with a non-empty firebaseInstallationId so that the final step counts. For equality, six pairs that each differ in one field would show that none has been dropped. The comment on the hash needs new wording, since the order is now readable from the statements; what remains worth saying is that the last field is added without a multiplication after it.

@@ -36,21 +36,37 @@
         if (!(other instanceof SessionInfo2)) {
             return false;
         }
-        SessionInfo2 sessionInfo2 = (SessionInfo2) other;
-        return Intrinsics.areEqual(this.sessionId, sessionInfo2.sessionId) && Intrinsics.areEqual(this.firstSessionId, sessionInfo2.firstSessionId) && this.sessionIndex == sessionInfo2.sessionIndex && this.eventTimestampUs == sessionInfo2.eventTimestampUs && Intrinsics.areEqual(this.dataCollectionStatus, sessionInfo2.dataCollectionStatus) && Intrinsics.areEqual(this.firebaseInstallationId, sessionInfo2.firebaseInstallationId);
+        SessionInfo2 that = (SessionInfo2) other;
+        return Intrinsics.areEqual(this.sessionId, that.sessionId)
+                && Intrinsics.areEqual(this.firstSessionId, that.firstSessionId)
+                && this.sessionIndex == that.sessionIndex
+                && this.eventTimestampUs == that.eventTimestampUs
+                && Intrinsics.areEqual(this.dataCollectionStatus, that.dataCollectionStatus)
+                && Intrinsics.areEqual(this.firebaseInstallationId, that.firebaseInstallationId);
     }
 
     @Override
     public final int hashCode() {
-        // The fields are folded in declaration order, with a factor of 31 at each step: sessionId,
-        // firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, and
-        // firebaseInstallationId added last.
-        return this.firebaseInstallationId.hashCode() + ((this.dataCollectionStatus.hashCode() + LongHashCombiner.mix(this.eventTimestampUs, ArrayGrowth.combineInt(this.sessionIndex, ArrayGrowth.combineString(this.firstSessionId, this.sessionId.hashCode() * 31, 31), 31), 31)) * 31);
+        // The fields are folded in declaration order, one per statement, with the same factor.
+        // The last field is only added; no multiplication follows it.
+        final int factor = 31;
+        int result = this.sessionId.hashCode() * factor;
+        result = ArrayGrowth.combineString(this.firstSessionId, result, factor);
+        result = ArrayGrowth.combineInt(this.sessionIndex, result, factor);
+        result = LongHashCombiner.mix(this.eventTimestampUs, result, factor);
+        result = (this.dataCollectionStatus.hashCode() + result) * factor;
+        return this.firebaseInstallationId.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // The text form is labelled SessionInfo and lists every field in declaration order.
-        return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + ", dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ')';
+        return "SessionInfo(sessionId=" + this.sessionId
+                + ", firstSessionId=" + this.firstSessionId
+                + ", sessionIndex=" + this.sessionIndex
+                + ", eventTimestampUs=" + this.eventTimestampUs
+                + ", dataCollectionStatus=" + this.dataCollectionStatus
+                + ", firebaseInstallationId=" + this.firebaseInstallationId
+                + ')';
     }
 }
